An emergency plan holds a value for each of the twelve months, but each one can only be read through its own getter. Code that has a month as a number, such as a year table or a check of the current month, must spell out all twelve choices itself. Let callers read a month's value by calendar number, 1 to 12, and reject any other number clearly. Existing getters stay as they are.

The plan stores its monthly values in separate boxed Long fields, and the comment above them says outright that each month is read only through its own getter because there is no indexed accessor. That suits a caller that knows the month when the code is written. It does not suit one that holds the month as an int, from a loop or from today's date: that caller has to map the number to a getter itself, and every such place repeats a twelve-way choice in which one wrong digit goes unnoticed.

The mapping belongs in the bean, since it is purely about how the bean names its own fields. I will add getMonth(int month) as a switch that returns the matching field. Walking the fields by reflection is tempting, but the declarations run month1, month10, month11, month12 and only then month2, so position two would give October instead of February. Building a list or array of the twelve values would work, but it allocates on each call and brings in the offset between a zero-based index and a one-based month. A switch with the calendar numbers as labels can be checked by eye against the field names.

Take a plan whose month10 is 3L and whose month2 is null. Today a caller holding the int 10 has nothing to pass it to and must choose getMonth10 by hand. With the new method, getMonth(10) returns 3L and getMonth(2) returns null, the same as the dedicated getters give. The null goes through untouched because the fields are boxed, and turning it into zero would make an absent value look like a stored one.

That is also why an out-of-range month should not return null: it would be indistinguishable from a month with no value. getMonth(0) and getMonth(13) throw IllegalArgumentException with the offending number in the message. The zero case matters because Calendar.MONTH counts from zero, so a caller that forgets to add one fails in January. For the rest of the year the same mistake still yields the previous month's value, which no range check can catch, so the method comment states that 1 is January.

The field comment becomes false once this exists, so it has to change to mention the new way in. The twelve getters keep their names and results, and no field is added, so whatever fills this object should probably notice nothing; a method that takes an argument is not a simple bean property either. A test should give all twelve months distinct values and compare getMonth(n) with the matching getter for each n, which would expose any swapped label, especially among 1, 10, 11 and 12. It should also pin a null month returning null, and 0, 13 and a negative number throwing.

@@ -20,8 +20,8 @@
     private List<FileDataBean> fileDataList;
     /**
      * The monthly fields are declared with month10 to month12 placed after month1, but the getters
-     * run month1 to month12; each month is read only through its own getter, as there is no
-     * indexed accessor.
+     * run month1 to month12; each month is read through its own getter, or by its calendar
+     * number through getMonth.
      */
     private Long month1;
     private Long month10;
@@ -150,6 +150,41 @@
         return month12;
     }
 
+    /**
+     * Returns the value stored for a calendar month, 1 for January to 12 for December. The value
+     * may be null; any other month number is rejected with an IllegalArgumentException.
+     */
+    public Long getMonth(int month) {
+        switch (month) {
+            case 1:
+                return month1;
+            case 2:
+                return month2;
+            case 3:
+                return month3;
+            case 4:
+                return month4;
+            case 5:
+                return month5;
+            case 6:
+                return month6;
+            case 7:
+                return month7;
+            case 8:
+                return month8;
+            case 9:
+                return month9;
+            case 10:
+                return month10;
+            case 11:
+                return month11;
+            case 12:
+                return month12;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
     public List<FileDataBean> getFileDataList() {
         return fileDataList;
     }
